The SmartCard tests check that a wrong old PIN is refused, but nothing checks that a wrong PUK is refused when resetting the PIN. The wrong-old-PIN case also never confirms that the PIN really stayed unchanged. Both refusal paths should be covered. Each should show that the card still accepts PIN 1234 afterwards, so a silently altered or blocked PIN is caught.

SmartCard reports PKCS#11 failures as strings such as "CKR_PIN_INCORRECT" or "CKR_PIN_LEN_RANGE" instead of throwing, so every PIN case here is a string comparison. For setPin there are two failure cases: a too-short new PIN, and a wrong old PIN in wrongOldPinReturnsTheCardsError. For initPin there is only the too-short new PIN. The path where the PUK itself is wrong, so that the security officer login fails, is never exercised. That is the gap: a regression that made initPin ignore a bad PUK, or report "OK" for it, would pass today.

The wrong-old-PIN case has a similar weakness. It asserts that setPin("0000", "5678") gives "CKR_PIN_INCORRECT" and trusts its comment that the PIN is unchanged. If the implementation reported the error but still changed the PIN, every later case would start from an unknown PIN, and no single assertion would point at the cause. A follow-up setPin("1234", "1234") expecting "OK" turns that comment into a check. It is the same trick the certificate case already uses to confirm the PIN still works.

For the wrong PUK I add a separate case next to the PUK test rather than folding it into initPinWithPukSetsANewPin. That keeps one scenario per method, the same way the setPin tests are split. The case calls initPin("000000", "4321") and expects "CKR_PIN_INCORRECT", which is the code a failed login with a wrong PIN normally yields. Then setPin("1234", "1234") must still return "OK", which shows the user PIN was not touched. Finally, initPin("123456", "1234") with the correct PUK must return "OK". That proves the wrong try did not lock the PUK, and it leaves the PIN at 1234 as the class comment promises. Four digits are within range, since the existing test accepts "4321".

Failed logins count against the card's retry limits. A successful login with the same credential afterwards probably resets that counter on this card, so ending both cases with a correct login also keeps repeated runs from using up PUK or PIN tries. I still need to check that against the card, because a card that does not reset on success could eventually block after many runs. Under the present lines, initPin("000000", "4321") is never called at all. After the change it must give "CKR_PIN_INCORRECT", and the card must then answer "OK" to both setPin("1234", "1234") and initPin("123456", "1234"). For the wrong old PIN, the result of setPin("0000", "5678") stays "CKR_PIN_INCORRECT", and setPin("1234", "1234") must now also return "OK".

No production code changes, and no existing assertion is loosened. The comment in the wrong-old-PIN case changes from "needs no restore" to saying that the follow-up call confirms the PIN is unchanged.

@@ -37,6 +37,16 @@
     }
 
     @Test
+    public void wrongPukReturnsTheCardsError() throws Exception {
+        SmartCard card = new SmartCard(0);
+        // A wrong PUK fails the security officer login, so the PIN must still be 1234 afterwards.
+        assertEquals("CKR_PIN_INCORRECT", card.initPin("000000", "4321"));
+        assertEquals("OK", card.setPin("1234", "1234"));
+        // The right PUK still works after the failed try and leaves the PIN at 1234.
+        assertEquals("OK", card.initPin("123456", "1234"));
+    }
+
+    @Test
     public void setPinChangesThePin() throws Exception {
         SmartCard card = new SmartCard(0);
         assertEquals("CKR_PIN_LEN_RANGE", card.setPin("1234", "12"));
@@ -46,8 +56,10 @@
 
     @Test
     public void wrongOldPinReturnsTheCardsError() throws Exception {
-        // A wrong old PIN leaves the PIN unchanged, so this case needs no restore.
-        assertEquals("CKR_PIN_INCORRECT", new SmartCard(0).setPin("0000", "5678"));
+        SmartCard card = new SmartCard(0);
+        assertEquals("CKR_PIN_INCORRECT", card.setPin("0000", "5678"));
+        // A wrong old PIN leaves the PIN unchanged; setting 1234 to itself confirms it.
+        assertEquals("OK", card.setPin("1234", "1234"));
     }
 
     /** The file's certificate is stored with its DER subject under the ID of its key on the card, 0d. */
